On a phone held sideways, the messenger tabs still run along the bottom of the window. The bar and its padding take a large share of the little height there is, while width goes unused, so conversations and contact lists show only a few rows. In short, wide windows the tabs should stand at the start edge beside the page, clear of system bars and display cutouts, and stay reachable with large text. Elsewhere the bottom bar should look and behave as it does now. Turning the device must not cost the page its state.

Today the frame has one arrangement for every window: a full-size Column with the page in a weighted Box and MessengerNavigation beneath it. Each tab has a minimum height of 60 dp and the row around the tabs adds 7 dp above and below, so the bar needs at least 74 dp before the divider and the system navigation inset are counted. Nothing in that path looks at the shape of the window.

In a tall window that cost is reasonable. In a window 800 dp wide and 360 dp high, the page is left with at most 286 dp, and less once the divider and any bottom inset are taken off. At the same time the three tabs spread across 800 dp, far more than an icon and a short label need. The scarce dimension is being spent and the plentiful one wasted, so I want the tabs to stand in a column at the start edge when the window has that shape.

The condition is a height under 480 dp together with a width of at least 600 dp. Both halves matter. Height alone would also catch a phone in split screen, perhaps 411 dp wide and 400 dp high, where a side column would squeeze the page too hard. With both, the 800 by 360 window gets the side column, while a 411 by 891 window and the split-screen one keep the bar. A very small phone that is only 568 dp wide on its side also keeps the bar, which I accept because it has little width to spare.

I read those numbers from LocalConfiguration rather than measuring the space given to the frame. A measured height can shrink when the keyboard opens if the activity resizes its content, and then the tabs could jump from one edge to another while somebody is typing. The configuration describes the window and does not follow the keyboard, yet it does change on rotation and when a split-screen divider moves, which are the moments when the arrangement should be reconsidered.

The obvious way to write this is two branches, a Row with the rail and a Column with the bar, each calling content(). I avoid that because the two calls would sit at different positions in the composition. Rotation would then discard what the page remembers, and saved state could fail to find its key after the activity is recreated. Instead the page always lives in the same Box inside the same Column, inside an outer Row. Only the navigation before it or after it is conditional, so the page keeps its identity when the tabs move.

For the tabs themselves I do not want a second copy of the labels, icons, tags and colours. The loop over MessengerSection.entries stays in MessengerNavigation, and a small container decides whether the tabs are laid out in a Row or a Column. The container hands each tab the modifier that suits it: weight(1f) in the row, as now, and fillMaxWidth() in the column. The tab's Surface begins from that modifier and is otherwise the same, so selection, role and test tag cannot drift apart between the two shapes.

Insets need more care than the layout. The bar only has to clear the navigation bar, but the rail runs the full height of the window, so it also meets the status bar at the top and possibly a camera cutout at the side. I combine the system bars with the display cutout and keep the start, top and bottom sides. Using the start side rather than the left one means that a right-to-left layout, where the Row places the rail on the right, pads the correct edge.

What the page consumes has to follow. With the bar, the Box consumes the whole navigation bar inset because the bar already pads for it. With the rail, only the start side is dealt with on the page's behalf. The page still reaches the top, bottom and far edges, so consuming those would let its last row or a text field slide under system controls. Pages probably use inset-aware padding already, since the present consumption would be pointless otherwise, but each tabbed page should be checked once in this arrangement for its bottom edge.

The rail is 112 dp wide after its insets, and 7 dp of padding on each side leaves 98 dp for a tab. That is close to the roughly 107 dp a tab gets in a 360 dp wide bar, so labels should break in much the same way. In the 800 by 360 example with no side inset, the page becomes 688 dp wide less the divider and regains the full 360 dp of height.

At their minimum heights the three tabs, two 8 dp gaps and 12 dp of padding at each end need 220 dp, which fits that window. Large text makes the tabs taller, and together they could exceed a short window, which would put the last section out of reach. I therefore make the rail scroll vertically. When everything fits there is nothing to scroll and the tabs sit centred in the height.

One side effect is that the rail comes before the page in composition, so a screen reader probably reaches the tabs first there, whereas with the bar they follow the page. That matches what is seen on screen, so I leave it. The signature of MessengerTabFrame does not change, and the messenger-navigation tag is kept on both containers, so code that finds the group by tag does not need to know which shape is in use.

Tests should pin the choice at its edges: 600 by 479 gives the rail, while 599 by 479 and 600 by 480 give the bar. For the rail, the tabs should share a left edge and the page should start to their right in a left-to-right layout; for the bar, the tabs should share a top edge below the page. A further case should change the configuration while a page holds a remembered value and confirm that the value survives. A last one should enlarge the font in a short window, scroll to the settings tab and check that tapping it reports MessengerSection.Settings.

@@ -1,7 +1,8 @@
 /*
- * Places a bottom tab bar for the messenger sections under a screen's content, or shows the
- * content alone when no section is given. MessengerTabFrame stacks the content above
- * MessengerNavigation in a column. MessengerNavigation draws one selectable tab for each
+ * Places tabs for the messenger sections next to a screen's content, or shows the content alone
+ * when no section is given. MessengerTabFrame puts MessengerNavigation under the content as a
+ * bottom bar, or beside it as a rail at the start edge when the window is short and wide.
+ * MessengerTabStrip lays the tabs out for either shape. MessengerNavigation draws one selectable tab for each
  * MessengerSection entry and reports taps through onSelected. No selection state is held here: the
  * highlighted tab is whatever section the caller passes in, so the caller must pass the new
  * section back after a tap.
@@ -13,17 +14,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.PeopleOutline
@@ -33,11 +44,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -55,29 +68,59 @@
         content()
         return
     }
-    // The content Box has weight 1f, so it gets all the height left once the bar has been
-    // measured, which keeps the bar at the bottom.
-    Column(Modifier.fillMaxSize()) {
-        // The navigation bar below pads for the system navigation inset, so the page
-        // content consumes it and does not apply it a second time.
-        Box(Modifier.weight(1f).fillMaxWidth().consumeWindowInsets(WindowInsets.navigationBars)) { content() }
-        MessengerNavigation(section, onSelected)
+    // The window size comes from the configuration and not from measured constraints, which can
+    // shrink with the keyboard and would then move the tabs while the user types.
+    val configuration = LocalConfiguration.current
+    val rail = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    // The navigation pads for the insets it touches, so the page content consumes those and does
+    // not apply them a second time. Beside the rail the content still reaches the other edges.
+    val coveredInsets = if (rail) railInsets().only(WindowInsetsSides.Start) else WindowInsets.navigationBars
+    // content() has a single call site for both shapes, so the page keeps its state when the
+    // window changes shape.
+    Row(Modifier.fillMaxSize()) {
+        if (rail) {
+            MessengerNavigation(section, onSelected, rail = true)
+            VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        }
+        // The content Box has weight 1f, so it gets all the height left once the bar, if any,
+        // has been measured, which keeps the bar at the bottom.
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            Box(Modifier.weight(1f).fillMaxWidth().consumeWindowInsets(coveredInsets)) { content() }
+            if (!rail) MessengerNavigation(section, onSelected, rail = false)
+        }
     }
 }
 
+/** The rail spans the window height, so it meets the status bar and cutouts as well. */
+@Composable
+private fun railInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+
 /**
- * Tabs follow the order of MessengerSection.entries and each has weight 1f, so they share the row
- * width equally.
+ * Lays the tabs out in a row or, for the rail, in a column. Each tab must apply the modifier it is
+ * given: it shares the row width equally, or fills the width of the rail.
  */
 @Composable
-private fun MessengerNavigation(section: MessengerSection, onSelected: (MessengerSection) -> Unit) {
+private fun MessengerTabStrip(rail: Boolean, tabs: @Composable (Modifier) -> Unit) {
+    if (rail) {
+        // The rail scrolls because large text can make the tabs taller than a short window.
+        Column(Modifier.fillMaxHeight().selectableGroup().testTag("messenger-navigation").windowInsetsPadding(railInsets()).width(112.dp).verticalScroll(rememberScrollState()).padding(horizontal = 7.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) { tabs(Modifier.fillMaxWidth()) }
+    } else {
+        // navigationBarsPadding comes before the 12/7 dp padding, so the system inset sits
+        // outside the spacing around the tabs.
+        Row(Modifier.fillMaxWidth().selectableGroup().testTag("messenger-navigation").navigationBarsPadding().padding(horizontal = 12.dp, vertical = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { tabs(Modifier.weight(1f)) }
+    }
+}
+
+/** Tabs follow the order of MessengerSection.entries and look the same in the bar and the rail. */
+@Composable
+private fun MessengerNavigation(section: MessengerSection, onSelected: (MessengerSection) -> Unit, rail: Boolean) {
     Surface(color = MaterialTheme.colorScheme.background) {
         Column {
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            // navigationBarsPadding comes before the 12/7 dp padding, so the system inset sits
-            // outside the spacing around the tabs.
-            Row(Modifier.fillMaxWidth().selectableGroup().testTag("messenger-navigation").navigationBarsPadding().padding(horizontal = 12.dp, vertical = 7.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            if (!rail) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            MessengerTabStrip(rail) { tabModifier ->
                 // Each when covers Chats, Contacts and Settings with no else branch, so adding an
                 // entry to MessengerSection stops compilation until a label, an icon and a test
                 // tag are given here.
@@ -93,7 +136,7 @@
                     // remember, keyed on onSelected and item, reuses the click lambda across
                     // recompositions until either key changes. Unselected tabs are filled with the
                     // background colour, so only the selected tab shows the rounded 14 dp shape.
-                    Surface(Modifier.weight(1f).heightIn(min = 60.dp).testTag(tag).selectable(selected = selected, onClick = remember(onSelected, item) {{ onSelected(item)} }, role = Role.Tab), shape = RoundedCornerShape(14.dp), color = if (selected) accent else colors.background, contentColor = if (selected) content else colors.onSurfaceVariant) {
+                    Surface(tabModifier.heightIn(min = 60.dp).testTag(tag).selectable(selected = selected, onClick = remember(onSelected, item) {{ onSelected(item)} }, role = Role.Tab), shape = RoundedCornerShape(14.dp), color = if (selected) accent else colors.background, contentColor = if (selected) content else colors.onSurfaceVariant) {
                         Column(Modifier.padding(horizontal = 3.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
                             // The description is null because the text label below already names
                             // the tab. The icon's tint comes from the Surface's contentColor.
